When a swap progress message holds several orders, the app only passes on the first, so the others cannot be followed. Publish every order of each progress message on a separate "exchangeProgressOrders" channel, with an empty list when there are none. Existing exchangeProgressResponse observers must notice no difference.

The progress branch parses the data into a QueryProgressResponse and reads its orders, which is a list. As the comment there says, only the first order is forwarded, on the exchangeProgressResponse channel, and an empty or missing list posts nothing. A user with two swaps running can therefore only be shown one of them, although both have already arrived and been parsed. An observer also cannot learn from this channel that no order is left in progress.

I want to publish the whole list on a channel of its own. Posting a list on exchangeProgressResponse would break its observers, which expect a single order. Posting the orders there one after another is no better: LiveDataBus probably rests on LiveData, whose postValue delivers only the latest pending value, so orders could be dropped. One post with the full list avoids both problems. I put the channel name in a public constant, so that a screen can refer to it instead of repeating the string. MarsApplication constructs ExchangeSubscriber without arguments, and that still works because the constructor does not change.

Take a message whose orders are A and B. Today exchangeProgressResponse receives A, and B goes nowhere. With the change it still receives A, and exchangeProgressOrders receives the list of A and B. For an empty orders list nothing is posted today; the new channel will receive an empty list, while the old one stays silent. A missing orders field is treated the same way, so observers never have to handle null. If the data itself parses to null, the existing outer check still skips the branch, and neither channel gets anything.

The comment about forwarding only the first order has to be narrowed to the old channel. A test should feed messages with two orders, an empty list and no orders field, and check what each channel receives. It should also cover missing data, where the new channel must stay silent rather than report an empty list.

@@ -33,6 +33,12 @@
 //交易所
 class ExchangeSubscriber : WebSocketSubscriber() {
     private var tag = "ExchangeSubscriber"
+
+    companion object {
+        // LiveDataBus channel that carries every order of a progress message as a list. The
+        // exchangeProgressResponse channel carries only the first of them.
+        const val PROGRESS_ORDERS_CHANNEL = "exchangeProgressOrders"
+    }
 
     override fun onMessage(text: String) {
         try {
@@ -111,8 +117,13 @@
                             QueryProgressResponse::class.java)
                         if (progressResponse != null) {
                             val orders = progressResponse.orders
-                            // Only the first order is forwarded; an empty or missing list posts
-                            // nothing.
+                            // The whole list goes to its own channel. A missing list is posted as
+                            // an empty one, so observers can tell that no order is in progress.
+                            LiveDataBus.instance
+                                .with(PROGRESS_ORDERS_CHANNEL)
+                                .postValue(orders ?: ArrayList<ExchangeDetail>())
+                            // Only the first order is forwarded to exchangeProgressResponse; an
+                            // empty or missing list posts nothing there.
                             if (!orders.isNullOrEmpty() && orders!!.size >= 1) {
                                 LiveDataBus.instance
                                     .with("exchangeProgressResponse")
